The load-more list stops loading more rows on scroll as soon as a screen sets its own scroll listener on it. The list registers itself as its scroll listener to detect reaching the last row, so any later call to setOnScrollListener replaces it. After that only a tap on the footer loads the next page. Clearing the listener with null has the same effect. A screen should be able to watch scrolling, for example to pause image loading during a fling, without losing load-more on scroll. Both should receive every scroll callback.

Today the list hooks itself up in init with super.setOnScrollListener(this). Its onScrollStateChanged is the only place that starts a load on scroll: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, it calls startLoadMore(). onScroll is empty. The class does not override setOnScrollListener, so a caller's call goes straight to AbsListView. AbsListView keeps a single listener, so the caller's listener takes the list's place and onScrollStateChanged on the list is never called again.

Nothing breaks loudly when that happens. The footer is still added by setPullLoadEnable(true), and tapping it still calls startLoadMore() through its click listener. Only the automatic load at the bottom goes quiet, which is easy to miss on a page that happens to fit the screen. The screens that use this list probably do not set a scroll listener today. They set up the list with setPullRefreshEnable(false), setXListViewListener and setPullLoadEnable, and rely on a SwipeRefreshLayout. Even so, setting one is a natural next step, for example to throttle thumbnails in the video lists, and nothing would warn against it.

Here is a concrete case. Load-more is enabled and the adapter has 20 rows, so getCount() is 22: the empty header, 20 rows and the footer. A screen calls setOnScrollListener(myListener) and the user flings to the bottom. The scroll settles with getLastVisiblePosition() at 21. Under the present lines AbsListView calls myListener.onScrollStateChanged(view, SCROLL_STATE_IDLE) and nothing else, so onLoadMore() is never called. Under the new lines the list gets the callback, sees 21 >= 21, sets loading, shows the loading text in the footer and calls onLoadMore(). Then it passes the same IDLE state on to myListener.

I will override setOnScrollListener. The override keeps the given listener in a private field and leaves the list registered as the real listener. The list's own onScrollStateChanged and onScroll pass every call on to the stored listener, with the same view and arguments. The list stays in charge of its own load-more logic, and the caller still sees everything it would have seen with a plain ListView.

The code suggests two other ways, and I reject both. One is a separate method for callers to add a listener. That leaves the standard setOnScrollListener as a trap that still silently disables load-more, so the weakness stays for anyone who uses the familiar method. The other is to re-register the list whenever load-more is enabled, in setPullLoadEnable. That would instead silently drop the caller's listener, and it would depend on call order. Overriding the setter and forwarding is the only choice where both parties keep working whatever the order of calls.

Inside the override I call super.setOnScrollListener(this) again rather than just storing the field. The list is already registered, so this changes nothing in AbsListView's state. But the platform setter probably fires an immediate onScroll with the current positions when a listener is set. Going through it again lets that first onScroll reach the list's onScroll, which passes it on to the new listener. A caller that depends on that first call to set its initial state keeps getting it. init still goes through super, not the override, so the list's own registration is never stored as a caller listener.

There are a few edge cases. Passing null now only clears the stored listener, and load-more on scroll keeps working, whereas today null switches it off. That is the wanted behaviour, since null means "I no longer want callbacks", not "turn off loading". Passing the list itself would make onScroll call itself forever, so the override stores null in that case. A second call with a different listener replaces the first, which matches the single-listener contract of AbsListView. The field starts as null, so until someone sets a listener the forwarding checks do nothing, and the list behaves exactly as now.

The forwarding happens after the list's own check in onScrollStateChanged. So by the time the caller sees SCROLL_STATE_IDLE at the bottom, the load has already been started and the footer already shows the loading text. That is the more useful order for a caller that inspects the list in its callback. onScroll had no body, so forwarding is all it does now. I will not start loads from onScroll. The trigger conditions, the loading flag and stopLoadMore stay as they are, so at most one onLoadMore() call happens per stopLoadMore() whether or not a listener is attached.

The class comment needs a sentence saying that a listener set through setOnScrollListener is kept alongside the list's own and gets every callback. Without it the next reader will wonder why the setter is overridden. A short comment in init explains why the list registers through super. The new field sits with the other state fields. No caller needs to change, since setXListViewListener, setPullLoadEnable, setPullRefreshEnable and stopLoadMore keep their signatures and behaviour.

A test should pin down the following. First, with a listener set and load-more enabled, an IDLE state change with the last position visible calls onLoadMore() once and also reaches the caller's listener with the same state. Second, onScroll calls reach the caller's listener with unchanged arguments. Third, setting null or the list itself leaves load-more on scroll working and causes no recursion. Fourth, setting a listener results in an initial onScroll reaching it, as a plain ListView would give.

The change is confined to the scroll callbacks and the new setter. The footer click path and the header handling are left alone.

@@ -15,6 +15,8 @@
  * tapping the footer calls onLoadMore() once until stopLoadMore(). Row 0 is the pull-down
  * header, which stays empty: pull-down refresh is done by the screens' SwipeRefreshLayout, and the
  * callers count the header when they take a row's item.
+ * A listener set with setOnScrollListener() is kept alongside the list's own one and gets every
+ * scroll callback, so setting one does not switch off load-more on scroll.
  */
 public class EListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,8 @@
     private TextView footer;
     private boolean pullLoadEnable;
     private boolean loading;
+    /** The caller's scroll listener; the list itself stays registered and passes every call on. */
+    private OnScrollListener scrollListener;
 
     public EListView(Context context) {
         super(context);
@@ -53,11 +57,24 @@
                 startLoadMore();
             }
         });
+        // Registered through super so that the list is never taken for a caller's listener.
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given listener next to the list's own one instead of replacing it, so load-more on
+     * scroll keeps working. The listener gets every onScroll and onScrollStateChanged call; null
+     * clears it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l == this ? null : l;
+        // Re-registering lets the platform send its first onScroll, which is passed on below.
+        super.setOnScrollListener(this);
     }
 
     /** The header stays empty: every caller passes false and refreshes with SwipeRefreshLayout. */
@@ -95,9 +112,15 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
